When the Beacon library turns an analytics event down, for example because it is reported before Beacon has been started, StartReporter only logs the error code and the event is lost. Early start-up and login events are the likeliest to disappear, and those are the ones needed to diagnose failed launches. Rejected Beacon events should reach Beacon later, once it accepts events, with the context and data they had when first reported. Memory use must stay bounded, and an event that keeps being rejected must eventually be given up and logged. Reporting through StartSDK stays as it is.

On the Beacon path, sendEvent builds a BeaconEvent from the parameter map, calls BeaconReport.getInstance().report(event) and receives a result. The only use it makes of that result is to put result.errorCode into an info line. Whatever the code says, the function then returns and the event and its map become garbage. The caller learns nothing either, because sendEvent returns no value.

The most obvious way to be rejected is to report too early. Nothing in sendEvent compares its timing with initBeacon, and the beaconInited flag only stops Beacon from being started twice. InitComponent reports event 27002 with an initialization error code, and LoginComponent reports 27006 with a login state. Both probably run close to start-up, so they are good candidates for arriving before Beacon is ready.

The first alternative is to hold events while beaconInited is false. I decide against it, because the flag belongs to one StartReporter, while BeaconReport.getInstance() looks process-wide. StartFullModules and StartReporterDefinition each construct a StartReporter. If only one of these gets the initBeacon call, the other one would hold its events forever, although Beacon probably accepts them today. Such a gate would also do nothing for an event that is rejected after the start.

So I let Beacon's own answer decide. An event is still reported immediately, exactly as now, and it is kept only if errorCode is not 0. An event that Beacon accepts at the first try therefore follows the same route as before, with the same parameters and the same log text. This rests on 0 being the library's success code, which is my understanding of its API. That has to be checked against the library version in use, because a different success value would make us resend events that were already accepted.

What is kept must be the finished parameter map and not the arguments of sendEvent. source and gameId are mutable and are read fresh for each Beacon event, so rebuilding the parameters at resend time would attach the wrong context. The event data is already a finished string by then, so extras that change later cannot leak into it. I pass Beacon a copy of the map on every attempt, so the retained map stays as it was even if the library modifies what it receives.

Take source "home" and event 27002 with code 5, reported while Beacon still rejects events. Under the present lines the errorCode is logged and the event is gone, even if source becomes "detail" and Beacon starts a moment later. Under the new lines the event goes into pendingEvents with attempts equal to 1. When initBeacon finishes, it is reported again with start_source still "home" and start_event_code "5". If Beacon accepts it, it leaves the queue for good.

There are two moments for resending. The first is the end of initBeacon, after the start-up time has been logged, so the measured time does not grow. The second is directly after Beacon accepts a new event, because that is the best evidence that it is working. I do not resend after a rejection, since that would use up the attempts of all waiting events while Beacon is still unavailable. A timer would need a thread and a lifecycle that this class otherwise has no reason to own.

Some events may be rejected for a reason that never goes away, such as unacceptable content. Each event therefore counts its attempts, including the first one, and is discarded after the fifth rejection. A resend pass also works through the whole batch instead of stopping at the first rejection. Otherwise one bad event at the head would block all the good ones behind it until its attempts ran out.

The queue needs a ceiling as well, because a process in which Beacon never starts would otherwise collect events without end. I set it at 50, which should comfortably cover a normal start-up. If a 51st event is rejected while 50 are waiting, the oldest one is discarded and logged, and the 51st stays. Dropping the oldest first also suits events that return from a failed resend: they go back to the front, so they are the first to make room for newer ones.

Reports can come from several threads, so access to pendingEvents is guarded by a lock on the queue itself. I do not want to call into Beacon while holding that lock, because a slow report would then block every other thread whose event is rejected. resendPendingEvents takes the whole batch out under the lock, reports it without the lock, and puts the rejected events back under the lock. A second thread arriving meanwhile finds an empty queue, so no event is sent twice. The attempts counter needs no protection of its own, because an event belongs either to the queue or to a single batch.

Delivery order changes for rejected events only. They are resent in the order in which they were retained, but an event that triggers a resend reaches Beacon before the older ones that were waiting. If Beacon stamps events with the time of acceptance, which is probable, a resent event also carries a later time than the real one. I do not add a parameter for the original time, because the receiving side may depend on the present set of fields.

The StartSDK branch stays untouched, since reportCommonEvt is called there without any result being used. If useStartSdk is switched to true while Beacon events are waiting, they are not passed to StartSDK, because they were assembled for Beacon. They wait until initBeacon completes or Beacon accepts another event. The displayer shows an event once, when it is first reported, and I state that in its comment because a resend does not go through sendEvent.

The queue lives only in memory, so events still waiting when the process ends are lost, just as they are today. Writing them to storage would bring in a file format and questions about stale data, which is more than this problem needs. A resend runs on the thread that triggers it, and with the limit of 50 this means at most 50 additional report calls in one pass. That seems acceptable, because reporting already happens on the caller's thread.

Tests should replace BeaconReport with a fake that returns chosen error codes. The main case rejects an event, changes source and gameId, completes initBeacon, and checks that the second report carries the original values. A second case rejects one event, accepts the next, and expects the first to follow it exactly once. A third keeps rejecting a single event while accepting others, and expects five attempts in total and then silence. A fourth rejects 51 events and expects that only the first is missing after recovery. Finally, events that are accepted at once should produce exactly one report each, and with useStartSdk set, Beacon should receive nothing from sendEvent.

@@ -4,8 +4,9 @@
  * ids) and extras, then call reportResult, reportWithExtras or their aliases. These merge result,
  * code, data and all extras into one JSON string and hand it to sendEvent. sendEvent shows a
  * summary on an optional LogDisplayer, then either forwards the event to StartSDK or builds fresh
- * Beacon common parameters and reports an EVENT_COMMON event. initBeacon starts Beacon once, and
- * construction overrides Build.MODEL.
+ * Beacon common parameters and reports an EVENT_COMMON event. Events that Beacon rejects are kept
+ * in a bounded in-memory queue and reported again once Beacon has been started or has accepted
+ * another event. initBeacon starts Beacon once, and construction overrides Build.MODEL.
  */
 package app.report
 
@@ -22,6 +23,7 @@
 import com.tencent.start.common.utils.NetworkUtils
 import com.tencent.start.common.utils.TvDeviceUtil
 import com.tencent.start.sdk.StartSDK
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,7 +41,9 @@
     private var beaconInited = false
     /**
      * Picks the path in sendEvent: true sends through StartSDK.reportCommonEvt, and false (the
-     * default) reports through Beacon, which initBeacon starts.
+     * default) reports through Beacon, which initBeacon starts. Switching to true does not move
+     * events that are waiting for Beacon over to StartSDK; they stay queued until initBeacon
+     * completes or Beacon accepts another event.
      */
     var useStartSdk = false
 
@@ -48,8 +52,28 @@
     private val extraData = ConcurrentHashMap<String, Any>()
 
     /**
+     * A Beacon event with the complete parameters it was first reported with. attempts counts how
+     * often it has been handed to Beacon, including the first time. An event belongs either to
+     * pendingEvents or to the one thread that is reporting it, so attempts needs no lock.
+     */
+    private class PendingEvent(
+            val eventId: Int,
+            val eventCode: Int,
+            val params: HashMap<String, String>
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * Events that Beacon rejected, oldest first. Every access holds the lock on this queue, and
+     * Beacon is never called while the lock is held.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Read fresh on each Beacon event, so a change affects the next report; launchSource reads and
-     * writes this same field.
+     * writes this same field. An event that waits to be reported again keeps the source and gameId
+     * it was first reported with.
      */
     var source = ""
     var gameId = ""
@@ -69,7 +93,7 @@
 
     /**
      * sendEvent passes this a one-line text summary of every event before sending it on either
-     * path.
+     * path. An event that is reported to Beacon again later is not displayed a second time.
      */
     interface LogDisplayer {
         fun display(html: String)
@@ -172,7 +196,9 @@
 
     /**
      * The summary for the displayer leaves out eventExt. On the Beacon path the four event fields
-     * are added to the common parameters, and the report's errorCode is logged.
+     * are added to the common parameters, and the report's errorCode is logged. An event that
+     * Beacon rejects is retained, and an accepted one is taken as the sign that Beacon works, so
+     * the events still waiting are reported again right after it.
      */
     private fun sendEvent(eventId: Int, eventCode: Int, eventData: String = "", eventExt: String = "") {
         logDisplayer?.display("source: " + source
@@ -189,14 +215,98 @@
             map["start_event_data"] = eventData
             map["start_event_ext"] = eventExt
 
-            val event = BeaconEvent.builder().withCode("EVENT_COMMON")
-                    .withParams(map).withAppKey(appId).build()
-            val result = BeaconReport.getInstance().report(event)
-
-            Logger2.info("onBeaconReport eventId: " + eventId
-                            + " eventCode: " + eventCode
-                            + " eventData: " + eventData
-                            + " errorCode: " + result.errorCode)
+            val event = PendingEvent(eventId, eventCode, map)
+            if (reportToBeacon(event)) {
+                resendPendingEvents()
+            } else {
+                retainEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Hands the event to Beacon once, logs the errorCode and returns whether Beacon accepted it.
+     */
+    private fun reportToBeacon(pending: PendingEvent): Boolean {
+        pending.attempts++
+        // Beacon gets a copy, so the parameters kept for a later attempt cannot be changed by it.
+        val event = BeaconEvent.builder().withCode("EVENT_COMMON")
+                .withParams(HashMap(pending.params)).withAppKey(appId).build()
+        val result = BeaconReport.getInstance().report(event)
+
+        Logger2.info("onBeaconReport eventId: " + pending.eventId
+                        + " eventCode: " + pending.eventCode
+                        + " eventData: " + pending.params["start_event_data"]
+                        + " errorCode: " + result.errorCode)
+        return result.errorCode == BEACON_SUCCESS_CODE
+    }
+
+    /**
+     * Queues a newly rejected event behind the ones that are already waiting.
+     */
+    private fun retainEvent(event: PendingEvent) {
+        val overflow = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            trimPendingEvents()
+        }
+        logDiscarded(overflow, "queue full")
+    }
+
+    /**
+     * Reports every waiting event once more, oldest first. The queue is emptied before the first
+     * report, so two threads never report the same event. A rejection does not end the pass,
+     * because one event that Beacon never accepts must not hold back the others.
+     */
+    private fun resendPendingEvents() {
+        val batch = synchronized(pendingEvents) {
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        if (batch.isEmpty()) return
+
+        val rejected = ArrayList<PendingEvent>()
+        val exhausted = ArrayList<PendingEvent>()
+        for (event in batch) {
+            if (reportToBeacon(event)) continue
+            if (event.attempts < MAX_REPORT_ATTEMPTS) {
+                rejected.add(event)
+            } else {
+                exhausted.add(event)
+            }
+        }
+
+        // Events retained by other threads in the meantime are newer, so these go back in front.
+        val overflow = synchronized(pendingEvents) {
+            for (event in rejected.asReversed()) {
+                pendingEvents.addFirst(event)
+            }
+            trimPendingEvents()
+        }
+        Logger2.info("onBeaconResend total: " + batch.size
+                        + " accepted: " + (batch.size - rejected.size - exhausted.size))
+        logDiscarded(exhausted, "too many attempts")
+        logDiscarded(overflow, "queue full")
+    }
+
+    /**
+     * Removes the oldest events above MAX_PENDING_EVENTS and returns them. The caller must hold
+     * the lock on pendingEvents.
+     */
+    private fun trimPendingEvents(): List<PendingEvent> {
+        val overflow = ArrayList<PendingEvent>()
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            overflow.add(pendingEvents.removeFirst())
+        }
+        return overflow
+    }
+
+    private fun logDiscarded(events: List<PendingEvent>, reason: String) {
+        for (event in events) {
+            Logger2.info("onBeaconDiscard eventId: " + event.eventId
+                            + " eventCode: " + event.eventCode
+                            + " attempts: " + event.attempts
+                            + " reason: " + reason)
         }
     }
 
@@ -272,6 +382,10 @@
     }
 
 
+    /**
+     * Starts Beacon and then reports the events again that it rejected before. This happens on the
+     * calling thread, and events that are rejected once more keep waiting.
+     */
     fun initBeacon(
             uploadHost: String,
             configHost: String,
@@ -304,9 +418,26 @@
         }
         beaconInited = true
         Logger2.info("[perf]BeaconAPI init in $costTime ms")
+        // Kept outside the measured block, so the logged time covers only the start of Beacon.
+        resendPendingEvents()
     }
 
     companion object {
+        /** The errorCode of a Beacon report that was accepted. */
+        private const val BEACON_SUCCESS_CODE = 0
+
+        /**
+         * How many rejected events are kept in memory. When one more is rejected, the oldest is
+         * discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * How often one event is handed to Beacon, including the first time, before it is
+         * discarded.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 5
+
         const val DEVICE_TYPE_KEY = "tgpa_device_type"
 
         /** 游戏ID **/
